The city picker tests cover one stored location and take the search path with only one city, 苏州市, which is not among the popular ones. A picker that always showed the same located city, or whose search gave a popular city a different id than its tile does, would still pass. Please cover both: the grid should lead with whichever city is stored, and a popular city should end the picker with the same id whether it is tapped or searched for. The weather screen reloads by that id, so the two ways must not drift apart. Keep every existing check.

The setup stores 渝中区 under weather_loc_city, so every case starts from that one value. A picker that ignored the preference and always showed 渝中区 as the located city would look correct under this setup. One stored value cannot tell a picker that reads the preference from one that happens to show the same name. A second value, different from the first, settles it.

The search case has a similar gap. It types 苏, waits for a single suggestion, takes 苏州市, leaves with back and expects 1886760. Its own assertion says that 苏州市 is absent from the grid. That makes it good proof that the table search works, but it also means the case never concerns a city that can be reached both ways. If the grid and the search resolved the name 成都市 to different ids, nothing in that case would notice.

For the located city I store 苏州市 over the setup's value and open a fresh picker. The grid text must then start with GPS定位城市, 苏州市, 热门城市, 北京市, 上海市, each followed by a line break, and must not contain 渝中区 anywhere. Under the present lines a picker stuck on 渝中区 goes unnoticed. With the new case its text would have 渝中区 in second place, so the prefix check fails and prints the grid text as its message.

I choose 苏州市 as the second value on purpose. The search case already shows that it is not among the grid's texts, so finding it directly below the GPS heading can only come from the stored location. A popular city such as 北京市 would be a worse pick: it would stand in the grid anyway, and the picker might treat a located city that is also popular in some special way. That is a separate question, and I do not want this case to depend on its answer.

For the two ways of choosing I open one picker, tap 成都市 and read the id from its result, which must be 1815286. Then I open a second picker, type 成都, take 成都市 from the suggestions, press back and compare the id with the first. The fixed number matters as well as the comparison. Both reads fall back to 0 when the extra is missing, so a bare comparison would accept two pickers that both return nothing. With the number pinned, 0 on the tap side fails at once, and 0 on the search side fails against 1815286.

The search steps are longer than they look: focus, text, the wait for one suggestion, opening the drop-down by hand because the Robolectric window has no focus, and the tap in the popup's list. Copying them into a second case would leave two places to keep in step with that workaround. I move them into one helper, choose, which takes the picker, the typed text and the expected city. It keeps the check on the suggestion and the check on the field's text, so the 苏 case still verifies both. The absence check against the grid stays in that case, since it would be wrong for 成都市. It now runs after the suggestion has been taken instead of before, which should make no difference, because filling the field is not expected to change the grid.

The new cases need tiles that are really laid out, since the tile lookup searches the children the grid holds at that moment. I therefore open the picker through a small helper that builds the activity with index 1, makes it visible and settles it. The existing search case keeps its call to Screens.common(1, null), because it does not tap a tile and I have no reason to alter how it starts. Index 1 alone should be enough to get the city picker, as that call passes null for its other argument.

I considered also feeding the searched choice back into the weather screen and waiting for a reload. That would tie the case to how the weather helpers answer requests for another city, which the weather menu case already exercises with 成都市. Comparing ids at the picker's exit gives most of the value: if the search yields the same id as the tap, the weather screen is handed the same city in both cases. I leave the result code of the back path out for a similar reason, since the present search case makes no claim about it.

One assumption deserves a look when the case first runs. Typing 成都 has to narrow the suggestions to exactly one entry, as 苏 does today. The table probably holds only one city matching those two characters. If it held more, the wait for a count of one would not be met and the case would fail there, before any id is compared, so the cause would be easy to place.

Opening two pickers in one case is safe as far as I can tell, because each result is read from its own activity's shadow. The popup is fetched as the latest one of the application, and only the second picker goes through the suggestion list, so there is no older drop-down to confuse it with. Only test code is involved, so the picker itself behaves as before.

@@ -48,6 +48,15 @@
                 .putString("weather_loc_city", "渝中区").commit();
     }
 
+    @Test
+    public void anotherStoredCityLeadsTheGrid() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit()
+                .putString("weather_loc_city", "苏州市").commit();
+        String shown = texts(openPicker().findViewById(R.id.location_rv));
+        assertTrue(shown, shown.startsWith("GPS定位城市\n苏州市\n热门城市\n北京市\n上海市\n"));
+        assertFalse(shown, shown.contains("渝中区"));
+    }
+
     /**
      * Only children the RecyclerView has already laid out are searched, so a city scrolled out of
      * view counts as not shown. The error message lists the grid's text.
@@ -60,6 +69,32 @@
             }
         }
         throw new AssertionError(name + " not shown in " + texts(grid));
+    }
+
+    /** A visible city picker of its own, started without the weather screen. */
+    private static CommonActivity openPicker() throws Exception {
+        Intent intent = new Intent(Screens.context(), CommonActivity.class).putExtra("com.dornetec.INDEX", 1);
+        CommonActivity picker = Robolectric.buildActivity(CommonActivity.class, intent).setup().visible().get();
+        Screens.settle();
+        return picker;
+    }
+
+    /** Types into the search field, which must leave the city as the only suggestion, and taps that. */
+    private static void choose(CommonActivity picker, String typed, String city) throws Exception {
+        AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.location_et_input);
+        input.requestFocus();
+        input.setText(typed);
+        // Waits until the search over the districts table offers exactly one suggestion.
+        Screens.await(() -> input.getAdapter().getCount() == 1);
+        assertEquals(city, input.getAdapter().getItem(0));
+        // The drop-down opens once the filter answers in a focused window (Robolectric's has no
+        // focus, so it is opened here); then a tap on the suggestion.
+        input.showDropDown();
+        Screens.settle();
+        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Tapping the first suggestion puts its name into the field.
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        assertEquals(city, input.getText().toString());
     }
 
     @Test
@@ -99,23 +134,10 @@
     public void searchPicksAnyCityOfTheTable() throws Exception {
         CommonActivity picker = Screens.common(1, null);
         Screens.settle();
-        AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.location_et_input);
-        input.requestFocus();
-        input.setText("苏");
-        // Waits until the search over the districts table offers exactly one suggestion.
-        Screens.await(() -> input.getAdapter().getCount() == 1);
-        assertEquals("苏州市", input.getAdapter().getItem(0));
+        choose(picker, "苏", "苏州市");
         // The suggested city is absent from the grid, so it can only have come from the table
         // search.
         assertFalse(texts(picker.findViewById(R.id.location_rv)).contains("苏州市"));
-        // The drop-down opens once the filter answers in a focused window (Robolectric's has no
-        // focus, so it is opened here); then a tap on the suggestion.
-        input.showDropDown();
-        Screens.settle();
-        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Tapping the first suggestion puts its name into the field.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        assertEquals("苏州市", input.getText().toString());
 
         // Back with a typed city still ends the picker with that city's id, without any tap on the
         // grid.
@@ -123,4 +145,19 @@
         assertTrue(picker.isFinishing());
         assertEquals(1886760L, shadowOf(picker).getResultIntent().getLongExtra("com.dornetec.LOCATION", 0));
     }
+
+    @Test
+    public void searchAndTapGiveTheSameIdForAPopularCity() throws Exception {
+        CommonActivity tapped = openPicker();
+        shownCity((RecyclerView) tapped.findViewById(R.id.location_rv), "成都市").performClick();
+        assertTrue(tapped.isFinishing());
+        long id = shadowOf(tapped).getResultIntent().getLongExtra("com.dornetec.LOCATION", 0);
+        assertEquals(1815286L, id);
+
+        CommonActivity searched = openPicker();
+        choose(searched, "成都", "成都市");
+        searched.onBackPressed();
+        assertTrue(searched.isFinishing());
+        assertEquals(id, shadowOf(searched).getResultIntent().getLongExtra("com.dornetec.LOCATION", 0));
+    }
 }
